The progress circle on a download row jumps to each new value. When updates arrive in coarse steps, the circle moves in visible jerks, and a steady download looks as if it were stalling. Callers should be able to ask, for each progress update, that the circle glide forward from the value it shows to the new one. Calls that do not ask for this must keep setting the value at once, from Java as well as Kotlin. A glide must never overwrite a later value, outlive a change of action, or keep running after the row leaves the window.

At present setProgress takes one Float and passes it straight to progressCircle.setProgress. Nothing in that method remembers the previous value, so the view cannot do anything except jump. How smooth the circle looks therefore depends entirely on how often the caller reports progress, and download progress probably arrives in uneven steps.

The view itself is the right place for the motion. A caller could run its own animator and call setProgress for every frame, but each caller would then have to track the shown value, stop the animator when the row is reused, and clean up on detach. This class already receives every value and every icon, so it can do all three in one place.

I make the glide an optional second parameter, animate, which defaults to false. Making every update glide would be simpler to call, but it would be wrong when a row is bound to a different download: the circle would travel from one download's progress to another's. The view cannot tell such a bind from an ordinary update, because it receives only a number in both cases. The caller knows the difference, so the caller decides on each call.

The one-argument form has to survive for compiled and Java callers, not only for Kotlin source. I know that the generated Java class DownloadsListItemBinding holds this view as buttonAction, so Java already touches the type. A Kotlin default value alone would remove the setProgress(float) signature from the class file, and @JvmOverloads keeps it. That also covers any layout that sets progress through data binding, although I have not checked whether one does.

Two pieces of state carry the glide. shownProgress is the value most recently passed to the circle, and it is null until there is one. progressTarget is where the current animation is heading. I do not read the value back from progressCircle, because I only know that it accepts a Float, not that it offers a getter. All writes go through showProgress, so shownProgress stays correct during an animation too.

Take a circle that shows 10 and then receives 40. With the present lines, setProgress(40F) passes 40 to the circle immediately, and there is no other choice. With the new lines, setProgress(40F) still does exactly that, while setProgress(40F, true) moves from 10 to 40 over 300 milliseconds and stands at about 25 halfway through. The code never assumes a scale, so it works the same whether a full circle is 1 or 100.

Now suppose that 60 arrives with animate set while the circle stands at 25. The running animator is cancelled, which leaves the circle at 25, and a new one runs from 25 to 60. Nothing jumps, because the start is the shown value and not the old target. I use a LinearInterpolator for this reason: the default easing slows down near each end, so a chain of short glides would pulse.

A repeated target needs its own rule. If the caller reports 40 again while the circle is already moving to 40, a restart would spend another full 300 milliseconds on the remaining distance. Frequent identical reports could then hold the circle back for a long time. So an animated call whose value equals progressTarget returns early while the animator is started. A call without animate never takes that path and always sets the value at once.

The glide only goes forward. A value lower than the shown one probably means a restarted download or a different one, and a circle running backwards would suggest that data is being lost. In that case the value is set directly, as it is today. The comparison progress > from is also false for NaN, so such a value is passed straight through, which is what the present method does with it. The first value ever set is direct as well, since there is no start to move from.

There is also no point in animating something nobody can see. I check progressCircle.isShown, which is false when the circle or any of its parents is not visible, and also when the view is not attached to a window. The circle is probably hidden for some of the icons, and an update in that state simply stores and sets the final value.

setIcon needs a small addition. It currently records the new action without regard to the previous one, which is fine while progress is set instantly. With a glide under way, a change of action could leave the circle moving beneath an icon that has nothing to do with it. So when the action differs from currentAction, the animation is finished first and the circle lands on its target. When the action is the same, setIcon leaves the glide alone, because a caller may well set the same icon again with every progress update, and stopping there would defeat the feature.

Finishing and cancelling are deliberately different here. A new value cancels, since the old target no longer matters. A change of action or a detach finishes, since the target is still the last value the caller asked for, and dropping it would leave the circle at an arbitrary point between two values. There is one trap in ValueAnimator: calling end() on an animator that has already completed plays its last value again. That could overwrite a later value, so finishProgressAnimation checks isStarted before it calls end(). The override of onDetachedFromWindow uses the same method, so no animator keeps a removed row alive.

Tests should first pin down the unchanged path: setProgress(40F) after 10 passes 40 to the circle synchronously, and the one-argument method is still callable from Java. The animated cases need an attached, visible view and a controllable clock. They should check that the value rises from 10 and ends at exactly 40, that 60 halfway through starts from the shown value, and that a plain setProgress(5F) during a glide leaves the circle at 5 after the clock has run on. Further cases are a lower animated value, a repeated target, a change of action in mid-glide, the same action set again, and a detach.

What remains is for callers to opt in. Until one passes true for animate, rows look exactly as they do now, because every existing call takes the direct path. The code that handles progress events is probably the place to pass it, while the code that binds a row should keep the plain call. The comment on setProgress says so, since mixing up the two is the one mistake this design leaves open.

@@ -6,10 +6,12 @@
  */
 package com.callarix.android.views.downloads.newArch
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +35,20 @@
      */
     private var currentAction: ItemAction = DownloadIcon.NoIcon.NONE_ICON.action
 
+    /**
+     * Value last passed to the progress circle, also while an animation runs. Null until the
+     * first one, so there is nothing to animate from yet.
+     */
+    private var shownProgress: Float? = null
+
+    /**
+     * Value the progress animation is heading for; only meaningful while progressAnimator is
+     * started.
+     */
+    private var progressTarget: Float = 0F
+
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         // Inflated with attachToRoot true, so the layout's views become children of this
         // ConstraintLayout.
@@ -53,6 +69,11 @@
 
 
     fun setIcon(downloadIcon: DownloadIcon){
+        // Setting the same action again leaves a running animation alone, so the icon can be
+        // refreshed together with every progress update.
+        if (downloadIcon.action != currentAction) {
+            finishProgressAnimation()
+        }
         currentAction = downloadIcon.action
         with(binding){
             // NONE carries DEFAULT_RES 0, so the image is left unchanged for it.
@@ -101,7 +122,64 @@
         }
     }
 
-    fun setProgress(progress: Float){
+    /**
+     * Shows the given progress on the circle, at once unless animate is true.
+     *
+     * With animate the circle glides forward from the value it shows now. A lower value, the first
+     * value and a circle that is not on screen are still set at once. Use animate for updates of
+     * the same download only; when the row is bound to another one, leave it out so that the circle
+     * does not travel between two unrelated values.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Float, animate: Boolean = false){
+        // Restarting for the same target would only stretch the remaining distance.
+        if (animate && isProgressAnimating() && progress == progressTarget) return
+
+        // Cancelled rather than finished: the old target must not overwrite the new value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = shownProgress
+        if (animate && from != null && progress > from && binding.progressCircle.isShown) {
+            animateProgress(from, progress)
+        } else {
+            showProgress(progress)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isProgressAnimating(): Boolean = progressAnimator?.isStarted == true
+
+    private fun animateProgress(from: Float, to: Float){
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = PROGRESS_ANIMATION_MS
+        // Linear, so that consecutive updates join up without slowing down in between.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            showProgress(it.animatedValue as Float)
+        }
+        progressTarget = to
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Moves the circle to the target of a running animation; does nothing if none is running.
+     */
+    private fun finishProgressAnimation(){
+        // end() on an animator that has already completed would show its last value again.
+        if (isProgressAnimating()) {
+            progressAnimator?.end()
+        }
+        progressAnimator = null
+    }
+
+    private fun showProgress(progress: Float){
+        shownProgress = progress
         with(binding){
             progressCircle.setProgress(progress)
         }
@@ -181,4 +259,11 @@
             const val DEFAULT_RES = 0
         }
     }
+
+    private companion object{
+        /**
+         * Time the circle takes to reach a new value when setProgress is asked to animate.
+         */
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
